A teamwork diary job is parsed according to its job name alone. If GetTeamworkDataJob arrives with an HRwsGTLGetTeamworkDiaryData2Response, or GetTeamworkDataProtoJob arrives with a JSON response, processing fails with a ClassCastException, although both formats can be parsed. Accept either response format under either job name, so that a download source can change format without also renaming its job. Jobs whose name and payload already agree must behave as they do now, and a payload of any other type must still fail.

The processor knows two response formats and has a parser for each, but it chooses between them by comparing the job name with "GetTeamworkDataJob". Only then does it read the payload and cast it to the type that the name implies. The existing comment admits the weakness: each cast must match its job name, or a ClassCastException follows. The name stands in for something the payload can say for itself, since the two formats arrive as two different classes.

I want the payload's own type to decide. That means reading it once into a local before any parser is chosen, then asking whether it is the JSON response. Catching the ClassCastException and trying the other parser would be worse: such an exception could also come from inside a parser after it has begun writing through the sync context, and a second attempt would then run over half-finished work. Adding more job names would not help either, because it would keep the name and the format tied together.

The type does not always settle the matter. A null payload matches no instanceof test, yet today a null passes the cast and reaches the parser that the name selects. To keep that, the job name remains the fallback. The same fallback covers a payload of some unrelated class: the name picks a branch, the cast there fails, and the caller gets a ClassCastException as before. I test for HRwsGTLGetTeamworkDiaryData2Response first because it is the more specific type; ZWebServiceResponseJSON looks like a general web service class, so this order stays right even if the two were ever related by inheritance.

Take GetTeamworkDataJob with an HRwsGTLGetTeamworkDiaryData2Response. Under the present lines the name comparison is true, the payload is cast to ZWebServiceResponseJSON, and the job dies there. Under the new lines the check answers false from the type, and HRwsGTLGetTeamworkDiaryData2Parser receives the response with the same targets, date range, progress publisher and error object. For GetTeamworkDataJob with a ZWebServiceResponseJSON, both versions reach HRwsGTLGetTeamworkDiaryDataParser with identical arguments.

One ordering detail shifts: the payload is now read before the parser is constructed, whereas today the constructor runs first. The constructors take only the targets and the date range, so this probably matters to nobody, but if both steps were to fail, the read failure would now be the one that surfaces. The payload is still read exactly once per job, which matters because the read may well go to storage. The download unit refers to this processor by its class name, so I leave the class name alone and add no constructor; the new check can be a private static method. The header comment should also say what now picks the parser.

A test should pin down all four pairings of the two job names with the two response types, checking which parser gets the response. It should also cover a null payload under each name, which must still follow the name, and a payload of an unrelated class, which must still raise ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Routes a downloaded teamwork diary job to the parser that matches its payload. Both accepted job
+ * Routes a downloaded teamwork diary job to the parser that matches its payload. The type of the
+ * payload picks the parser, whichever accepted job name it arrives under; the job name decides
+ * only for a missing payload or one of neither expected type. Both accepted job
  * names read the same targets and date range parameters, and each parser writes the parsed
  * response through the shared sync context. Nothing happens when the error object already reports
  * a problem, or when the job name matches neither case.
@@ -22,6 +24,23 @@
 
 public class TeamworkDataProcessor extends HRBaseJobsProcessor {
 
+    /*
+     * Tells whether the payload goes to the JSON parser. The job name is the fallback when the type
+     * of the payload does not settle it, as with a null payload.
+     */
+    private static boolean carriesJSONResponse( IDownloadJob downloadJob, Object payload ) {
+
+        if ( payload instanceof HRwsGTLGetTeamworkDiaryData2Response ) {
+            return false;
+        }
+
+        if ( payload instanceof ZWebServiceResponseJSON ) {
+            return true;
+        }
+
+        return StringUtilities.Equal( downloadJob.getJobName(), "GetTeamworkDataJob" );
+    }
+
     @Override
     protected void internalProcessJobs( Context context, IDownloadJob downloadJob, IProgressPublisher progressPublisher, errorInfo error) throws Exception {
 
@@ -37,16 +56,16 @@
                     targets = downloadJob.getParameters().getObject("TargetsParamKey", new HRTargetsHRW() );
                     dateRange = downloadJob.getParameters().getDateRange("dateRangeKey");
 
-                    // GetTeamworkDataJob carries a JSON web service response, while
-                    // GetTeamworkDataProtoJob carries a HRwsGTLGetTeamworkDiaryData2Response. Each
-                    // cast below must match its job name, or readPayload's result throws a
-                    // ClassCastException.
-                    if ( StringUtilities.Equal( downloadJob.getJobName(), "GetTeamworkDataJob" ) ) {
+                    // Either job name may carry either response format. A payload of any other type
+                    // still throws a ClassCastException at the cast that its job name leads to.
+                    Object payload = downloadJob.readPayload(context);
+
+                    if ( carriesJSONResponse( downloadJob, payload ) ) {
                         HRwsGTLGetTeamworkDiaryDataParser parser = new HRwsGTLGetTeamworkDiaryDataParser(targets, dateRange);
-                        parser.parseResponse((ZWebServiceResponseJSON)downloadJob.readPayload(context), getSyncContext(), progressPublisher, error);
+                        parser.parseResponse((ZWebServiceResponseJSON)payload, getSyncContext(), progressPublisher, error);
                     } else {
                         HRwsGTLGetTeamworkDiaryData2Parser parser = new HRwsGTLGetTeamworkDiaryData2Parser(targets, dateRange);
-                        parser.parseResponse((HRwsGTLGetTeamworkDiaryData2Response)downloadJob.readPayload(context), getSyncContext(), progressPublisher, error);
+                        parser.parseResponse((HRwsGTLGetTeamworkDiaryData2Response)payload, getSyncContext(), progressPublisher, error);
                     }
                     break;
             }
